The thumb of AnimatedSwitch looks like something you can slide, but it ignores the finger. A horizontal drag never moves it, and only a completed press changes the value, whatever direction the finger went. People expect to pull a switch to one side. The thumb should follow a horizontal drag, stop at both ends of the track, and settle on the side where it is released, with the colors previewing that side. `onCheckedChange` should fire once, on release, and only if the value differs. Right-to-left layouts must work, disabled switches must not move, and plain taps must keep working.

Today the thumb has one input. `thumbPosition` comes from `animateFloatAsState`, and its target is the bias of `ThumbAlignment.End` when `checked` is true and of `ThumbAlignment.Start` otherwise. Nothing else can influence that target, so the thumb can only be at -1, at 1, or on its way between them. The pointer has no path to the bias, and that is the whole cause: the only interaction is the toggle whose `onValueChange` is `onCheckedChange`.

This also makes a slide unreliable. A toggle cares about press and release, not about direction. A finger that slides a little and lifts while still on the track counts as an ordinary click, so pushing an already checked thumb towards its own end can uncheck it. A finger that leaves the track usually cancels the press, and then nothing happens. Neither outcome matches what the thumb's shape suggests, so a slide needs its own meaning.

I keep the existing structure, in which a single bias places the thumb through `horizontalAlignment`. A drag only needs to override the target of that bias for as long as it lasts. So I want a small piece of state that holds a nullable position: null means that no drag is running and the thumb rests where `checked` puts it, while a number means that the finger decides. The new `ThumbDragState` holds exactly that, and the target becomes its `position`, falling back to the resting bias.

The animation has to behave differently in the two phases. A spring during the drag would make the thumb trail behind the finger, so I use `snap()` while `position` is set. Once it is null I use `spring()` with its defaults, which is the spec `animateFloatAsState` applies when none is given, so a tap animates as it does now. On release the target and the spec change in the same composition, and the thumb eases to its end from wherever the finger left it.

Drag deltas arrive in pixels, while the thumb is placed by a bias from -1 to 1, so I need the real distance between the resting places. That is the track width minus both paddings minus the thumb: 54dp - 6dp - 18dp = 30dp. I derive it from the size constants instead of writing 30 down, because a later change to the track or the thumb must keep the thumb under the finger. Two units of bias correspond to that distance, so each delta is multiplied by 2 and divided by the travel in pixels.

Take a density of 2, where the travel is 60 pixels, and an unchecked switch. Under the present lines the target stays -1 however far the finger slides, until `checked` itself changes. With the drag, deltas that add up to 40 pixels towards the end give -1 + 40 * 2 / 60, about 0.33. The thumb sits just past the middle, the track shows its selected color, and the release calls `onCheckedChange(true)`.

With deltas that add up to only 20 pixels the position is about -0.33. That is still the unchecked half, so the release reports nothing and the thumb springs back to -1. A checked switch dragged 100 pixels towards the start would compute about -2.33, but the position is clamped, so the thumb stops at -1 and the release calls `onCheckedChange(false)`. The exact middle counts as unchecked, because the comparison is `it > 0f`.

I considered using the anchored dragging support in foundation, which models resting places directly. It would want to own the current value, whereas this switch is controlled: the caller owns `checked`, and the composable only asks for a change. Two owners would have to be kept in step. Plain `draggable` with a temporary override leaves the caller in charge. If the caller refuses the change, `checked` stays as it was, `position` is null again, and the thumb springs back by itself.

The order inside `onDragStopped` matters for the same reason. I read the pending value, call `onCheckedChange` if it differs from `checked`, and only then clear the drag. A caller that updates its state directly in the callback therefore has the new `checked` in place before the override disappears, and the thumb does not start back towards the old end. A caller that confirms the change later will see the thumb return first and then move over, which is honest for a value that is not accepted yet.

The colors should tell the same story as the thumb. I compute `shownChecked` as the pending value during a drag and as `checked` otherwise, and I use it for the track color and the thumb color. The condition on the thumb color then becomes `enabled && (shownChecked || !ThemeUtils.primaryUncheckedThumb)`. This is the present condition with `enabled` factored out, so without a drag every combination of inputs gives the same color as before.

Right-to-left layouts need care, because the horizontal bias is mirrored there: -1 is the right-hand end. A raw leftward delta is negative, yet it should move the thumb towards 1. Setting `reverseDirection` when the layout direction is `Rtl` flips the sign of the deltas, so the conversion to bias stays the same for both directions. I ignore the release velocity and let the position alone decide, which is easy to predict on such a short track.

`draggable` receives the same `enabled` value, so a disabled switch never starts a drag. The awkward case is a switch that becomes disabled while a finger is on it, because I do not want to depend on the stop callback arriving then. I key the remembered drag state on `enabled`, so the flip replaces it with an empty one. The thumb goes back to rest, and a late stop callback finds a null pending value and reports nothing.

Taps keep their present route through the toggle, including its `Role.Switch` semantics, so accessibility services are not affected. Once a movement passes the touch slop, `draggable` consumes it and the toggle gives up its press, so one gesture cannot report twice. This is the one difference in existing behavior: a slide that used to end as a click now leaves the value alone if the thumb is released on its own side. Starting from the current `thumbPosition` also avoids a jump when the finger catches the thumb in mid-animation.

A UI test should pin down a drag past the middle in both directions, a short drag that makes no callback, and a drag far beyond the end that makes exactly one. It should repeat one drag in a right-to-left layout, check that a disabled switch reports nothing, and check that a tap still toggles. I would also include a caller that ignores the callback, because returning to rest there proves that `checked` is still the only lasting source of the thumb's position.

@@ -2,15 +2,22 @@
  * Draws a labelled toggle switch with an animated track and thumb. Switch lays out the label so it
  * takes all spare width and puts an AnimatedSwitch at the row's end. AnimatedSwitch animates the
  * thumb's horizontal bias between -1 and 1 and the track color together. It places the thumb
- * through the Column's horizontal alignment. The size constants below set both the track and the
- * thumb, so changing one changes how the thumb fits inside the track.
+ * through the Column's horizontal alignment. The thumb can also be dragged: it then follows the
+ * finger, and the side it is released on decides the checked value. The size constants below set
+ * the track, the thumb and the distance a drag covers, so changing one changes how the thumb fits
+ * inside the track.
  */
 package app.textfield
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +28,19 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.screens2.StyledText
 import app.screens2.ThemeUtils
@@ -54,11 +67,51 @@
  * Used as the width of the thumb box, so the thumb is a full 18dp square, not twice this size.
  */
 val ThumbRadius = ThumbTrackOffset
+/** How far the thumb slides between its resting places: 54dp - 2 * 3dp - 18dp = 30dp. */
+private val ThumbTravel = SwitchWidth - ThumbPadding * 2 - ThumbRadius
 
 /** The thumb's two resting places, as horizontal biases of the track. */
 private object ThumbAlignment {
     val Start = BiasAlignment.Horizontal(-1f)
     val End = BiasAlignment.Horizontal(1f)
+
+    /** The resting place that belongs to [checked]. */
+    fun of(checked: Boolean) = if (checked) End else Start
+}
+
+/**
+ * Where a finger holds the thumb, as a horizontal bias of the track. [position] is null while no
+ * drag is running; the thumb then belongs at the resting place of the checked value.
+ */
+@Stable
+private class ThumbDragState {
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * The checked value that releasing the thumb now would give, or null while no drag is running.
+     * The exact middle of the track counts as unchecked.
+     */
+    val pendingChecked: Boolean?
+        get() = position?.let { it > 0f }
+
+    fun start(bias: Float) {
+        position = bias
+    }
+
+    /**
+     * Moves the thumb by [delta] pixels on a track that lets it slide over [travel] pixels. The
+     * thumb stops at its resting places. Without a running drag this does nothing.
+     */
+    fun moveBy(delta: Float, travel: Float) {
+        val start = ThumbAlignment.Start.bias
+        val end = ThumbAlignment.End.bias
+        position = position?.let { (it + delta * (end - start) / travel).coerceIn(start, end) }
+    }
+
+    fun stop() {
+        position = null
+    }
 }
 
 /**
@@ -106,16 +159,24 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The bias eases from -1 (start) to 1 (end) when checked flips, and the Column below reads it
-    // on each animation frame.
+    // Keyed on enabled, so a switch that is disabled in mid-drag drops the drag and its thumb goes
+    // back to rest.
+    val drag = remember(enabled) { ThumbDragState() }
+    // During a drag the colors already show the value that releasing the thumb would give.
+    val shownChecked = drag.pendingChecked ?: checked
+    // The bias eases between -1 (start) and 1 (end) when checked flips or a drag ends, and snaps to
+    // the finger during a drag. The Column below reads it on each animation frame.
     val thumbPosition by animateFloatAsState(
-        targetValue = (if (checked) ThumbAlignment.End else ThumbAlignment.Start).bias,
+        targetValue = drag.position ?: ThumbAlignment.of(checked).bias,
+        animationSpec = if (drag.position == null) spring() else snap(),
         label = "switch_animation_horizontal"
     )
+    val travel = with(LocalDensity.current) { ThumbTravel.toPx() }
+    val draggableState = rememberDraggableState { delta -> drag.moveBy(delta, travel) }
     // Disabled takes precedence over checked: a disabled switch always gets the disabled track
     // color.
     val trackColor = if (enabled) {
-        if (checked) SemanticColors.current.selected else SemanticColors.current.surface
+        if (shownChecked) SemanticColors.current.selected else SemanticColors.current.surface
     } else {
         SemanticColors.current.disabled
     }
@@ -137,12 +198,30 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             )
+            // Also before padding, so a drag can start anywhere on the track. A right-to-left
+            // layout mirrors the bias, so the drag direction is mirrored with it.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { drag.start(thumbPosition) },
+                onDragStopped = {
+                    // Reported before the drag is cleared, so the thumb does not first turn back
+                    // to the old resting place.
+                    val released = drag.pendingChecked
+                    if (released != null && released != checked) {
+                        onCheckedChange(released)
+                    }
+                    drag.stop()
+                }
+            )
             .padding(ThumbPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = BiasAlignment.Horizontal(thumbPosition)
     ) {
         // An unchecked thumb may use the primary color when the theme flag asks for it
-        val thumbColor = if (enabled && checked || enabled && !ThemeUtils.primaryUncheckedThumb) {
+        val thumbColor = if (enabled && (shownChecked || !ThemeUtils.primaryUncheckedThumb)) {
             // Enabled and checked, or enabled without the theme flag, gives onPrimary, so the flag
             // only affects enabled, unchecked thumbs.
             SemanticColors.current.onPrimary
